When a lucky-money reply leaves out a number or boolean field, or sends something that does not convert, the readers return 0 or false, exactly what they return for a genuine 0 or false. Code holding the parsed reply cannot tell a real zero amount from a broken or incomplete reply.

Let a reply report which number and boolean fields were answered with a default, and whether each was absent or present but unreadable. Parsing must stay tolerant: the readers keep returning the same values, and nothing new is thrown.

The four readers for plain values, readBoolean, readDouble, readInt and readLong, share one shape. Each starts from a default, asks the JSON object whether it has the key, tries the typed getter, and on a JSONException logs and falls through. The result is always a usable value, which is what keeps one bad field from aborting a whole parse. The cost is that the reason behind a default is gone once the reader returns.

That matters because the defaults are ordinary values. A 0 in money can be a genuine amount, and false in best can be a genuine answer. The comment on readDouble admits it outright: a real 0 and a missing field read the same. The comment on readInt notes that a missing code reaches a parse method as 0. Both describe a gap that callers have no means to close, because the only trace is a log line, and an absent key does not even leave that.

Take money as the example. With {"money":0}, readInt finds the key, converts it and returns 0. With an empty object, the has check is false, the body is skipped and the result is again 0. With {"money":"abc"}, the getter throws, the exception is logged and the result is 0 once more. Three different replies collapse into one answer, and the response object holds nothing that separates them.

After the change all three calls still return 0, but the reply remembers more. For {"money":0} nothing is recorded, so isDefaulted("money") is false and getDefaultCause("money") is null. For the empty object the cause is ABSENT. For "abc" the cause is UNREADABLE, and the log line is written as before. A caller that cares can ask, and a caller that does not sees no difference in the value it gets.

I keep the record on the response and leave the reader signatures alone. Returning Integer or Boolean with null for no value would be the most direct expression of the idea, but it breaks the promise that a read always gives something usable. LuckyMoneyLikeResponse and QueryOpenResponse assign readInt straight to money, and unboxing a null there would throw in the middle of a parse. That is exactly what the tolerant design exists to prevent.

Overloads taking a caller-chosen fallback are the other obvious route. They only move the ambiguity: with -1 as the fallback, a reply that really carries -1 looks missing, and for a boolean there is no spare value to choose at all. They also require every call site to opt in before anything is learned. Recording inside the existing readers covers every present call at once, including the helper classes that call a reader on the response they are handed.

I separate the two causes because they call for different reactions. An absent key may be perfectly normal for an optional field, and this base class does not know which fields a given reply must have. A key that is present but does not convert is a mismatch with the server, whatever the field is. A single flag would either cry wolf over optional fields or need a list of required ones, which belongs to the subclasses and not here.

The recording is limited to the readers whose default can pass for data. A reader that returns null already tells its caller that there is no value, so an entry there would only repeat what the return value says. Keeping to the number and boolean readers gives the record a precise meaning: these are the keys whose returned value cannot be taken at face value. I state that on the map itself so nobody expects an entry for a missing string.

Keys are recorded by name, not by the JSON object they come from. LuckyMoneyOpenItem reads best through the response it is given, so the same key is probably read once for every item in a list. One bad item is therefore enough to mark the key for the whole reply, and a later good read does not clear it. That is the cautious direction, and the accessor comment says so. Keeping a path per object would be more exact, but the readers receive only an object and a key, so they have no path to record.

The same repetition means one key can default for both reasons. If the first item lacks money and the second has "abc", the stored cause moves from ABSENT to UNREADABLE. In the opposite order it stays UNREADABLE, because noteDefaulted overwrites an existing entry only when the new cause is the unreadable one. The outcome does not depend on item order, and the cause that points to a real mismatch is never hidden by the harmless one.

A key that is present with a JSON null passes the has check, so it goes to the getter. The typed getters for numbers and booleans should throw for it, which lands it in UNREADABLE alongside other values that do not convert. I leave that as it is. Treating null as absent would mean skipping the getter and its log line, and that is a different decision from making defaults visible. The wording of the enum constant, a value that does not convert to the requested type, covers the case truthfully.

The map is a private final field with an initialiser, so it is ready before any subclass constructor body runs, even if one parses right there. The key listing builds a new set on each call, so a caller can modify what it receives without touching the reply. Insertion order is kept, which makes the listing follow the order in which fields are first defaulted. Nothing resets the record, so an instance parsed twice accumulates both runs; a reply is probably parsed only once, but that still has to be checked before anyone reuses one.

The comments need care as well, since readDouble's claim that a real 0 and a missing field read the same is now true only of the return value. I reword it and point to the way to tell them apart, and the other three readers each say that the default is noted. The opening description of the class gains a sentence on the same subject. The code and errorMsg fields keep their defaults, and whether a subclass should treat a defaulted code differently is left to that subclass.

Tests should use a small concrete subclass and run each of the four readers against a good value, an absent key and a value that does not convert. They should assert the returned value together with the recorded cause, and a genuine 0 and a genuine false must leave no entry. Two more cases matter: both orders of absent and unreadable for one key must end in UNREADABLE, and a good read after a bad one must leave the entry standing. A last check is that changing the returned set leaves a second listing intact.

@@ -3,7 +3,8 @@
  * message that every reply exposes, and tolerant readers that subclasses call from parseResponse.
  * Each reader returns a fixed default instead of throwing, so a missing or mistyped field does not
  * abort a subclass's parse. Failures are logged with getTypeName as the tag, so the subclass's
- * name shows in the log.
+ * name shows in the log. The boolean and number readers also note every key they answered with a
+ * default, because false and 0 can be real values too; see isDefaulted and getDefaultCause.
  */
 package app.luckymoney.response2;
 
@@ -13,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class LuckyMoneyHttpBaseResponse implements LuckyMoneyResponse {
     /**
@@ -78,8 +84,74 @@
     public LmChannelCode code = LmChannelCode.SERVER_UNKNOWN_ERROR;
 
     /**
+     * Why a reader answered with its default and not with a value from the reply.
+     */
+    public enum DefaultCause {
+        /**
+         * The key is not in the JSON object. For an optional field this is normal.
+         */
+        ABSENT,
+
+        /**
+         * The key is there, but its value does not convert to the requested type.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * The keys that readBoolean, readDouble, readInt or readLong answered with a default, in the
+     * order they were first noted. The readers that return null make no entry here, since null
+     * cannot be mistaken for a value.
+     */
+    private final Map<String, DefaultCause> defaultedKeys =
+            new LinkedHashMap<String, DefaultCause>();
+
+    /**
+     * Tells a real false or 0 from a default. Keys are noted by name for the whole reply: when the
+     * same key is read from several objects, such as the items of a list, one default is enough to
+     * return true, and a later good read does not clear it.
+     */
+    public boolean isDefaulted(final String key) {
+        return defaultedKeys.containsKey(key);
+    }
+
+    /**
+     * Returns null when no boolean or number reader has used a default for the key. If the key was
+     * absent from one object and unreadable in another, the answer is UNREADABLE.
+     */
+    public DefaultCause getDefaultCause(final String key) {
+        return defaultedKeys.get(key);
+    }
+
+    /**
+     * Lists the keys noted with the given cause, or an empty set. The set is a copy, so changing it
+     * does not affect this reply.
+     */
+    public Set<String> getDefaultedKeys(final DefaultCause cause) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, DefaultCause> entry : defaultedKeys.entrySet()) {
+            if (entry.getValue() == cause) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * UNREADABLE replaces an earlier ABSENT but never the other way round, so the result does not
+     * depend on the order in which the objects are read.
+     */
+    private void noteDefaulted(final String key, final DefaultCause cause) {
+        if (cause == DefaultCause.UNREADABLE || !defaultedKeys.containsKey(key)) {
+            defaultedKeys.put(key, cause);
+        }
+    }
+
+    /**
      * Returns false when the key is absent or getBoolean throws; the exception is logged, not
-     * rethrown.
+     * rethrown. In both cases the key is noted as defaulted, which sets it apart from a false that
+     * the server sent.
      */
     public boolean readBoolean(final JSONObject jsonObject, final String key) {
         boolean ret = false;
@@ -88,14 +160,18 @@
                 ret = jsonObject.getBoolean(key);
             } catch (JSONException e) {
                 LogUtil.lme(getTypeName(), "getBoolean error", e);
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * An absent or non-numeric value yields 0, so a real 0 and a missing field read the same.
+                noteDefaulted(key, DefaultCause.UNREADABLE);
+            }
+        } else {
+            noteDefaulted(key, DefaultCause.ABSENT);
+        }
+
+        return ret;
+    }
+
+    /**
+     * An absent or non-numeric value yields 0, so a real 0 and a missing field return the same
+     * number. Only the latter is noted as defaulted, so isDefaulted tells them apart.
      */
     public double readDouble(final JSONObject jsonObject, final String key) {
         double ret = 0;
@@ -104,7 +180,10 @@
                 ret = jsonObject.getDouble(key);
             } catch (JSONException e) {
                 LogUtil.lme(getTypeName(), "getDouble error", e);
-            }
+                noteDefaulted(key, DefaultCause.UNREADABLE);
+            }
+        } else {
+            noteDefaulted(key, DefaultCause.ABSENT);
         }
 
         return ret;
@@ -112,7 +191,8 @@
 
     /**
      * Follows the same pattern as readDouble, with 0 as the default. Callers that pass the result
-     * to a parse method get 0 for a missing code.
+     * to a parse method get 0 for a missing code; getDefaultCause then says whether the code was
+     * absent or unreadable.
      */
     public int readInt(final JSONObject jsonObject, final String key) {
         int ret = 0;
@@ -121,7 +201,10 @@
                 ret = jsonObject.getInt(key);
             } catch (JSONException e) {
                 LogUtil.lme(getTypeName(), "getInt error", e);
-            }
+                noteDefaulted(key, DefaultCause.UNREADABLE);
+            }
+        } else {
+            noteDefaulted(key, DefaultCause.ABSENT);
         }
 
         return ret;
@@ -185,7 +268,8 @@
     }
 
     /**
-     * Defaults to 0L on a missing or unreadable value.
+     * Defaults to 0L on a missing or unreadable value, and notes the key as defaulted with the
+     * matching cause.
      */
     public long readLong(final JSONObject jsonObject, final String key) {
         long ret = 0L;
@@ -194,7 +278,10 @@
                 ret = jsonObject.getLong(key);
             } catch (JSONException e) {
                 LogUtil.lme(getTypeName(), "getLong error", e);
-            }
+                noteDefaulted(key, DefaultCause.UNREADABLE);
+            }
+        } else {
+            noteDefaulted(key, DefaultCause.ABSENT);
         }
 
         return ret;
